Recycled rows in the video grid leak the previous post's cover state. A view that once showed a tall cover keeps its stretched height and center crop for the next post. After a failed bitmap fetch, the width stays at wrap-content for every later post. The old picture stays visible while a new bitmap loads. An empty cover URL is still sent to the loader. Each row should show only its own post: a clean cover at the layout's own size until its image is ready. Rebinding the same post should not blank its cover.

The cover binding has three outcomes. When `getVideoInfo()` is null, the view's tag and drawable are cleared and nothing else happens. When the image info has a positive width, `adjustImageSize` runs at once and a load is posted 10 ms later. Otherwise `getBitMapByUrl` fetches the bitmap, and `applyBitmap` sizes the view from it, or falls back to wrap-content width and height plus a plain `loadImage`. The only thing that guards against recycling is the URL tag that `applyBitmap` compares against.

The trouble is that every outcome changes the view's layout params or scale type, and nothing ever puts them back. `adjustImageSize` sets only the height. On the tall branch it sets a fixed height and CENTER_CROP. On the flat branch it sets wrap-content height and adjust-view-bounds, which also resets the scale type to FIT_CENTER. The fallback in `applyBitmap` sets the width to WRAP_CONTENT, and no line in the adapter ever restores the width. So a view that once hit the fallback keeps a wrap-content width for every post it later shows.

Take one view at density 3 that first shows a post sized 1080 by 1920. The ratio is 1.78, so the height becomes 680 px and the scale type CENTER_CROP. Now recycle the view for a post whose `getVideoInfo()` is null. Today that post gets an empty 680 px box in center crop, because that branch only clears the tag and drawable. If the recycled post instead has no image info and its bitmap comes back null, the fallback sets both dimensions to wrap-content but leaves CENTER_CROP in place. The width is then wrap-content from that point on.

The bitmap route has a second problem. The old drawable is never cleared before the fetch, so the previous post's cover shows in the new row until the callback fires. Also, `applyBitmap` runs from a posted runnable outside any layout pass. It only writes fields on the layout params, so the new size takes effect only if something else happens to request a layout.

The known-size route has a related gap. Its delayed `loadOriginalImage` has no tag check. Say a view is bound to post A with a known size and then rebound within 10 ms to post B, which takes the bitmap route. The runnable for A still fires and starts loading A into a view that now belongs to B. That load probably finishes asynchronously and can land on top of B's cover. Finally, when the video info exists but `getVideoImage()` is empty, the empty string still goes to the loader, either `getBitMapByUrl` or the delayed `loadOriginalImage`.

My fix is to give each bind a known starting state. The adapter records the cover's inflated values once: layout width and height, scale type and adjust-view-bounds. It reads them from the first view it binds. That view has just been inflated and untouched, because only `convert` and its callbacks ever modify covers, and an item that returns early on null modifies nothing. Every row inflates the same layout, so those values hold for every recycled cover. A reset method then clears the tag, drops the drawable, restores the four values and requests a layout. Adjust-view-bounds is restored before the scale type, since turning it on forces FIT_CENTER.

I considered capturing the defaults when the view holder is created. I prefer capturing them inside `convert`, because it does not depend on hooks of the base adapter that I would still have to check. I also considered hard-coding a default height, but that would duplicate the layout file and drift from it.

Resetting on every bind would cause a regression of its own. A plain rebind of the same post, such as a refresh of the praise count, would blank its cover and collapse it until the image came back. So `convert` compares the incoming URL with the tag. It resets only when the URL differs, or when there is no URL at all. A same-URL rebind keeps its drawable and size and runs the same loading path as today, so nothing flashes.

An empty or null cover URL now counts as "no cover", just like a missing video info. Both get the full reset and no loading at all.

Because a same-URL rebind skips the reset, a view that hit the fallback and is then rebound to the same post would keep its wrap-content width into the next sizing. To close that, `adjustImageSize` now sets the width back to the inflated width before it applies the height rule. It also ends with `requestLayout()`, so sizes applied from the delayed bitmap callback take effect. The fallback in `applyBitmap` requests a layout too. The tag comparison moves into a small helper that both `applyBitmap` and the delayed known-size load use. Now a runnable whose view has moved on to another cover simply does nothing. The comments on the class, the cover block, `checkVideoImageInfo`, `applyBitmap` and `adjustImageSize` need matching updates.

With the new lines, the same sequence behaves differently. The 1080 by 1920 post still gets 680 px and center crop, because `adjustImageSize` keeps the 1.35 threshold and the 168 dp base. Recycling that view for a post with null video info now restores the inflated height and scale type and shows no picture. A post without image info first shows a blank cover at the inflated size. When its bitmap arrives, for example 1920 by 1080 with ratio 0.5625, the width returns to the inflated value, the height becomes wrap-content, bounds adjustment is on and a layout is requested.

Some things stay as they are. The URL tag remains the recycling guard. The 10 ms delays remain. The fallback still uses wrap-content width and height, since that is the intended look for an unreadable bitmap; it just no longer outlives its post. Clicks and tracking are untouched. The fragment only constructs the adapter with no arguments, so nothing outside changes. The new fields are private and set on first bind. By the time `adjustImageSize` runs, `convert` has always captured them.

A test should pin down four cases. Binding a tall cover and then a post with null video info must leave the inflated height and scale type. A failed bitmap followed by a known-size post must restore the inflated width. A rebind with the same URL must keep the current drawable. An empty cover URL must never reach the bitmap loader. It is also worth checking that a delayed known-size load for a stale URL never calls `loadOriginalImage`.

@@ -2,8 +2,9 @@
  * Binds a grid of video posts showing caption, author, praise count and a cover whose height
  * follows the image's shape. With known dimensions the cover is sized at once; otherwise the
  * bitmap is fetched first and sized from it. A URL tag on the view drops results that arrive after
- * the view was rebound. Tapping a row records a tracking location and opens the video flow page
- * for that post.
+ * the view was rebound. A cover bound to a different URL first returns to its inflated size, scale
+ * type and an empty picture, so nothing of the previous post shows through. Tapping a row records
+ * a tracking location and opens the video flow page for that post.
  */
 package com.zenlavex.dynamic.ui.adapter;
 
@@ -29,6 +30,16 @@
 
 public class TabVideosAdapter extends BaseAdapter<DynamicVideoEntity> {
 
+    /**
+     * Layout values of the cover as inflated, read once from the first bound view. Every row
+     * inflates the same layout, so they serve for every recycled cover.
+     */
+    private boolean mCoverDefaultsKnown;
+    private int mDefaultCoverWidth;
+    private int mDefaultCoverHeight;
+    private ImageView.ScaleType mDefaultCoverScaleType;
+    private boolean mDefaultCoverAdjustViewBounds;
+
     public TabVideosAdapter() {
         super(R.layout.item_common_video);
     }
@@ -49,28 +60,35 @@
 
 
         RoundedImageView ivPlayerCover = helper.getView(R.id.iv_player_cover);
-        if (item.getVideoInfo() != null) {
-            checkVideoImageInfo(ivPlayerCover, item.getVideoInfo().getVideoImage(), item.getImageInfo());
+        rememberCoverDefaults(ivPlayerCover);
+        String coverUrl = item.getVideoInfo() != null ? item.getVideoInfo().getVideoImage() : null;
+        if (TextUtils.isEmpty(coverUrl)) {
+            resetCover(ivPlayerCover);
         } else {
-            // Clearing the tag makes any pending bitmap callback for the previous cover fail its
-            // URL check.
-            ivPlayerCover.setTag(R.id.iv_player_cover, null);
-            ivPlayerCover.setImageDrawable(null);
+            // A rebind of the same cover, such as a praise count refresh, keeps what it shows.
+            if (!isBoundTo(ivPlayerCover, coverUrl)) {
+                resetCover(ivPlayerCover);
+            }
+            checkVideoImageInfo(ivPlayerCover, coverUrl, item.getImageInfo());
         }
         helper.itemView.setOnClickListener(v -> onVideoClick(item, v));
 
     }
 
     /**
-     * The URL is tagged before any loading so applyBitmap can later check that the view still
-     * shows this cover. A width above zero counts as a known size; a missing or zero width takes
-     * the bitmap route.
+     * The URL is tagged before any loading so the delayed load and applyBitmap can later check
+     * that the view still shows this cover. A width above zero counts as a known size; a missing
+     * or zero width takes the bitmap route. coverUrl is never empty here.
      */
     private void checkVideoImageInfo(ImageView ivCover, String coverUrl, DynamicVideoEntity.ImageInfo imageInfo) {
         ivCover.setTag(R.id.iv_player_cover, coverUrl);
         if (imageInfo != null && imageInfo.getWidth() > 0) {
             adjustImageSize(ivCover, imageInfo.getWidth(), imageInfo.getHeight());
-            ivCover.postDelayed(() -> ImageLoaderUtils.loadOriginalImage(coverUrl, ivCover), 10);
+            ivCover.postDelayed(() -> {
+                if (isBoundTo(ivCover, coverUrl)) {
+                    ImageLoaderUtils.loadOriginalImage(coverUrl, ivCover);
+                }
+            }, 10);
         } else {
             ImageLoaderUtils.getBitMapByUrl(mContext, coverUrl, bitmap -> onBitmapLoaded(ivCover, coverUrl, bitmap));
         }
@@ -82,10 +100,11 @@
 
     /**
      * Returns early when the tag no longer matches, since the view now belongs to another item.
-     * With no bitmap, the cover falls back to wrap-content size and a normal image load.
+     * With no bitmap, the cover falls back to wrap-content size and a normal image load; the next
+     * bind of a different cover restores the inflated size.
      */
     private void applyBitmap(Bitmap bitmap, ImageView ivCover, String coverUrl) {
-        if (!TextUtils.equals(coverUrl, (String) ivCover.getTag(R.id.iv_player_cover))) {
+        if (!isBoundTo(ivCover, coverUrl)) {
             return;
         }
         if (bitmap != null) {
@@ -94,8 +113,45 @@
         } else {
             ivCover.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
             ivCover.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            ivCover.requestLayout();
             ImageLoaderUtils.loadImage(coverUrl, ivCover);
         }
+    }
+
+    private boolean isBoundTo(ImageView ivCover, String coverUrl) {
+        return TextUtils.equals(coverUrl, (String) ivCover.getTag(R.id.iv_player_cover));
+    }
+
+    /**
+     * Reads the inflated cover values once. Only convert and its callbacks change a cover, so the
+     * first view bound is still as the layout made it.
+     */
+    private void rememberCoverDefaults(ImageView ivCover) {
+        if (mCoverDefaultsKnown) {
+            return;
+        }
+        ViewGroup.LayoutParams params = ivCover.getLayoutParams();
+        mDefaultCoverWidth = params.width;
+        mDefaultCoverHeight = params.height;
+        mDefaultCoverScaleType = ivCover.getScaleType();
+        mDefaultCoverAdjustViewBounds = ivCover.getAdjustViewBounds();
+        mCoverDefaultsKnown = true;
+    }
+
+    /**
+     * Puts the cover back to its inflated state. Clearing the tag makes any pending bitmap
+     * callback or delayed load for the previous cover fail its URL check. Bounds adjustment is
+     * restored before the scale type, since turning it on forces FIT_CENTER.
+     */
+    private void resetCover(ImageView ivCover) {
+        ivCover.setTag(R.id.iv_player_cover, null);
+        ivCover.setImageDrawable(null);
+        ViewGroup.LayoutParams params = ivCover.getLayoutParams();
+        params.width = mDefaultCoverWidth;
+        params.height = mDefaultCoverHeight;
+        ivCover.setAdjustViewBounds(mDefaultCoverAdjustViewBounds);
+        ivCover.setScaleType(mDefaultCoverScaleType);
+        ivCover.requestLayout();
     }
 
     /**
@@ -114,12 +170,14 @@
      * A height-to-width ratio above 1.35 gets a fixed height of 168 dp times 1.35 with center
      * crop. For example, 1080 by 1920 gives 1.78, and at density 3 the height is 504 px times
      * 1.35, truncated to 680. Anything flatter keeps a wrap-content height with adjusted bounds,
-     * as does a zero height, whose ratio is 0.
+     * as does a zero height, whose ratio is 0. The width always returns to the inflated width,
+     * and a layout is requested because this also runs from a posted callback.
      */
     private void adjustImageSize(ImageView imageView, int realWidth, int realHeight) {
         if (imageView == null || realWidth <= 0) {
             return;
         }
+        imageView.getLayoutParams().width = mDefaultCoverWidth;
         //太长的图片特殊处理
         if ((float) realHeight / realWidth > 1.35f) {
             int height = (int) (DensityUtils.dip2px(mContext, (168.0F)) * 1.35);
@@ -131,5 +189,6 @@
             imageView.setAdjustViewBounds(true);
             LogUtils.log("ivDynamicImg 宽高>>" + imageView.getLayoutParams().width + "-------" + imageView.getLayoutParams().height);
         }
+        imageView.requestLayout();
     }
 }
